The convert method of the team list adapter is hard to follow, because row binding is mixed with the whole SMS confirmation flow. The permission check, dialog setup, confirm listener and error handling sit nested inside the send button's click lambda, full of null checks on a dialog created just before. The level styling also repeats the same hide statement for each view. Please simplify this so that binding a row reads as binding only and the SMS dialog flow can be read on its own. Rows, dialog, texts, error handling and the adapter's public members must behave exactly as today.

The click lambda for R.id.send_mess does two different jobs. It decides whether the host has to be asked for permission, and in the other case it builds, configures and shows a CommMestTipDialog, including a listener that starts an ACTION_SENDTO intent. All of this is written inline, so the intent code ends up nested in an override, in an anonymous object, in a try, in an else, in a lambda. Nothing about it is part of binding a row, apart from the item it captures.

Much of the noise comes from using the nullable dialog property as the working variable. The code assigns a new CommMestTipDialog to it and then immediately goes through dialog?. and dialog!! to reach the same object. Because dialog is a mutable property, Kotlin cannot smart-cast it to non-null, so each access needs an operator even though the value was set a moment earlier. A local val holding the new dialog removes that need for configuring and showing it.

The isShowing test has a similar origin. It would matter if the code reused an existing dialog, but each tap that reaches this branch constructs a new one, and a newly constructed dialog is not showing. The condition is therefore always true at that point, assuming that the setters of CommMestTipDialog do not show it themselves, which is very unlikely but easy to check. Calling show directly expresses what really happens.

I move the flow into a private method, showSendMessageDialog, which takes the MyTeamBean. The click lambda then holds one decision: if isHasSendSMSPermission is true it calls that method, otherwise it invokes permissonCallback. I write the condition positively because both branches now fit on one line. The flag is still read inside the lambda, so it is evaluated on each tap and not when the row is bound.

The tempting further step is to drop the dialog property and let the listener dismiss the local dialog. I do not do that, for two reasons. The property is public, so the host may read it, and removing it could break code outside this adapter. The present listener also dismisses whichever dialog the property holds when the user confirms, not necessarily the one that it was attached to. So the new method still assigns the property before configuring the dialog, and the listener still calls dialog!!.dismiss(). The comment that explains this behaviour moves to the property, because that is where a reader will look for it.

The exception boundary also has to stay where it is. The constructor call is outside the try today, so a failure there propagates, while a failure in configuring or showing the dialog is logged and answered with the toast. The new method keeps the construction and the property assignment before the try. I also keep the safe calls after setTitle and setDescribe, since the return types of those setters may be nullable, and a null there must still skip the rest of the chain without preventing the dialog from being shown.

The level styling is a smaller case of the same clutter. For level 0, three statements differ only in the view id, so I loop over the ids leve_img, lin1 and team_num_layout and set each view to View.GONE. Looking up leve_img as a View instead of an ImageView makes no difference for setting its visibility. Levels 1 and 2 each have one statement, so their braces can go. I considered sharing the image call between them, but that needs a second choice of the mipmap, which is no clearer than two plain branches.

Two taps show that the behaviour is preserved. For an item with nickname "Team A" and isHasSendSMSPermission false, both versions only invoke permissonCallback, and dialog is left alone. With the flag true, both set dialog to a new instance titled "Team A" with the description "发送短信到：" and show it. Confirming then starts the intent for "smsto:Team A" and dismisses the dialog. Whether a nickname is a sensible target for an SMS is a separate question, and I leave that string as it is.

For styling, an adapter with mLeveType 0 hides the three views in the same order as before. With 1 it sets icons_shop_kper, and with 2 icons_shop_per. With a value such as 5 no branch matches, so the layout defaults remain, as the comment above the when says. MyteamListFragment creates the adapter from its data, a type and the callback, and that construction keeps working, because the constructor does not change.

A test should pin down the tap decision first: with the flag false the callback runs once and dialog stays null, and with the flag true the callback does not run and dialog is set. It is also worth binding a row, changing the flag afterwards and then tapping, because that proves that the value is read at tap time. For the styling, binding one row each for levels 0, 1, 2 and one other value covers every path through the when.

@@ -48,47 +48,40 @@
         // Fixed for the adapter's lifetime, so the views hidden for level 0 never need restoring;
         // values other than 0, 1 or 2 leave the layout's defaults.
         when(mLeveType){
-            0->{
-                helper.getView<ImageView>(R.id.leve_img).visibility=View.GONE
-                helper.getView<View>(R.id.lin1).visibility=View.GONE
-                helper.getView<View>(R.id.team_num_layout).visibility=View.GONE
+            0->intArrayOf(R.id.leve_img, R.id.lin1, R.id.team_num_layout).forEach {
+                helper.getView<View>(it).visibility=View.GONE
             }
-            1->{
-            helper.getView<ImageView>(R.id.leve_img).setImageResource(R.mipmap.icons_shop_kper)
-            }
-            2->{
-                helper.getView<ImageView>(R.id.leve_img).setImageResource(R.mipmap.icons_shop_per)
-            }
+            1->helper.getView<ImageView>(R.id.leve_img).setImageResource(R.mipmap.icons_shop_kper)
+            2->helper.getView<ImageView>(R.id.leve_img).setImageResource(R.mipmap.icons_shop_per)
         }
         MyImageLoader.get().displayImage(context, item.avatarImg, (helper.getView<ImageView>(R.id.user_logo)), R.mipmap.icons_default_head)
 
-        helper.getView<View>(R.id.send_mess).clickDelay { if (!isHasSendSMSPermission) {
-            permissonCallback.invoke()
-        } else {
-            // Each tap replaces the shared dialog field; the confirm listener dismisses whichever
-            // dialog the field holds at that moment.
-            dialog = CommMestTipDialog(context)
-            try {
-                dialog?.setTitle(item.nickname)?.setDescribe("发送短信到：")?.setmListener(object: CommMestTipDialog.ConfirmListener {
-                    override fun onClickConfirm() {
-
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${item.nickname}"))
-                        context.startActivity(intent)
-                        dialog!!.dismiss()
-                    }
-
-                })
-
-                if (!dialog!!.isShowing) {
-                    dialog?.show()
-                }
-            } catch (e: java.lang.Exception) {
-                Log.i("xiao", "短信异常：" + e.message)
-                ToastUtil.showShort(context, "服务器异常~")
-            }
-        }
+        helper.getView<View>(R.id.send_mess).clickDelay {
+            if (isHasSendSMSPermission) showSendMessageDialog(item) else permissonCallback.invoke()
         }
     }
+    /**
+     * Replaced by each tap that opens the dialog; the confirm listener dismisses whichever dialog
+     * this field holds at that moment.
+     */
     var dialog: CommMestTipDialog?=null
 
+    private fun showSendMessageDialog(item: MyTeamBean) {
+        val tipDialog = CommMestTipDialog(context)
+        dialog = tipDialog
+        try {
+            tipDialog.setTitle(item.nickname)?.setDescribe("发送短信到：")?.setmListener(object: CommMestTipDialog.ConfirmListener {
+                override fun onClickConfirm() {
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${item.nickname}"))
+                    context.startActivity(intent)
+                    dialog!!.dismiss()
+                }
+            })
+            tipDialog.show()
+        } catch (e: java.lang.Exception) {
+            Log.i("xiao", "短信异常：" + e.message)
+            ToastUtil.showShort(context, "服务器异常~")
+        }
+    }
+
 }
